The production defaults for the warm rebind coordinator's replaceable providers and its attempt limit are written out twice: once where the properties are declared and once in `resetForTest`. The comment on `resetForTest` even warns that a change to one copy must be repeated in the other. If somebody forgets, tests that run after a reset exercise different behaviour from the running app, and nothing reports it. Each default should be stated in one place only, so that a reset always returns to what the app starts with. Retry waits, attempt count, property names and types must stay as they are.

`AuthSessionWarmRebindCoordinator` exposes six settings as `internal var` properties: `rebindProvider`, `testConnectProvider`, `autoLoginProvider`, `maxAttempts`, `retryDelayMsProvider` and `startupRebindDelayMsProvider`. Each has its production value written directly in its initializer. `resetForTest` then assigns all six again, and every assignment spells out the same lambda body or the same literal a second time.

The two sets agree today, so there is no wrong behaviour to correct. The weakness is that only a comment keeps them in agreement. The KDoc on `resetForTest` says the defaults are written twice and that a change to one copy must be made in the other. No compiler check enforces that, because two lambdas with different bodies but the same type are both perfectly legal.

The failure is easy to picture with the retry delay. Suppose a maintainer raises the first wait in the initializer of `retryDelayMsProvider` from `500L` to `800L` and overlooks the reset. In the present code, a freshly loaded object returns 800 for attempt 1, but after `resetForTest` the same call returns 500. Any test that resets first then checks a schedule the app no longer uses. With one shared definition, both calls return 800, because there is only one number to change.

With the values as they stand, the results do not move. For attempt 1 and the reason `response_missing`, the present initializer gives 500, and so does the present copy in the reset. For attempt 2 both give 1500. The shared lambda keeps the same `attempt <= 1` test and the same two numbers, so it gives 500 and 1500 for those inputs, whether or not a reset has run in between. `maxAttempts` likewise starts at 3 and returns to 3.

I give each default a private name and let both the initializer and the reset refer to that name. The five lambdas become private `val`s with the same declared function types as the properties, and the attempt limit becomes a `const val`, in the same way `PATH` is already declared. The reset then reads as six plain assignments, which makes it obvious that it restores the defaults and does nothing cleverer.

Order matters here. A Kotlin `object` initializes its properties from top to bottom, so a default has to be declared above the property that starts with it. I therefore place the whole group directly after `isRunning` and before `rebindProvider`. If someone later moves a default below its property, the compiler should reject the direct reference to an uninitialized variable. I still put a short comment on the group, so that the reason for its position is clear before anybody moves it.

Private functions passed as callable references would avoid the ordering question. However, they need references to suspend members of the object for three of the settings, which is a heavier construct than this file uses for them now. Lambdas stored in properties are already the style here, so keeping that form means the bodies move over unchanged and only their location differs.

Another option is to gather the six settings in one holder class and swap the whole holder on reset. That would also remove the duplication, but it would change how each setting is reached. The properties are `internal`, so tests in the same module probably assign them one by one by name. I keep all six names, their types and their mutability, so such assignments compile and behave as before.

Having the initializers call `resetForTest` from an `init` block is tempting because it needs no new names. I decide against it, since production start-up would then depend on a function whose name says it is for tests. It would also tie the initial state of the running app to whatever else the reset does, such as clearing `isRunning`. The dependency should point the other way, with both places relying on neutral defaults.

The timing of the calls inside the lambdas needs a check, because moving a lambda could in principle move the work it does. It does not here. `defaultStartupRebindDelayMsProvider` calls `AuthSessionWarmStarter.computeStartupRebindJitterMs()` only when it is invoked, so each startup still computes its own delay and no value is frozen when the object loads. The same holds for `LoginSessionRequestService()`, which is still constructed on each invocation of the test-connect default and not shared between calls.

One small thing does differ, and it is harmless. After a reset, each property holds the very same function object that it held when the object was first loaded, whereas today the reset installs a separate lambda with an equal body. None of the five lambdas captures any state, so sharing one instance carries nothing over from an earlier run. `isRunning.set(false)` stays in the reset as it is, because it clears the state of a run and is not a configurable default.

Two comments have to follow the code. The KDoc on `resetForTest` must lose its warning about two copies, since it would be false. The sentence about 500 ms and 1500 ms currently sits on `retryDelayMsProvider`, although it describes only the default. I move it to the default itself, next to the numbers it explains, and let the property's KDoc describe what any provider receives and returns. The other property comments remain accurate, because they describe how the values are used.

Production callers are unaffected. `rebindWarmSession()` calls `rebindAndTestConnectWarmSessionIfNeeded()` without arguments and hands back its Boolean. It passes no provider and no limit, so it depends only on the defaults being what they were. The new names are all private, which means no other file can start relying on them, and no import is needed because every type involved is already used by the properties.

A test should pin down the reset as a whole. It can replace all six settings, for example with `maxAttempts` at 1 and a retry provider that returns 0, then call `resetForTest` and check that `maxAttempts` is 3 and that the retry provider gives 500 for attempt 1 and 1500 for attempts 2 and 3. A stricter test can record the function objects before anything has overridden them and assert that the reset brings back the same instances. That assertion would catch a future second copy of a default, which a comparison of values alone could miss while the copies still agree.

@@ -29,41 +29,27 @@
      */
     private val isRunning = AtomicBoolean(false)
 
-    /**
-     * Default rebind call, replaceable in tests. If it throws, the exception becomes a failed
-     * result with reason exception_<SimpleName>, which classifyRebindResult treats as Retryable
-     * because that reason is not in its reject list.
-     */
-    internal var rebindProvider: suspend (String) -> AppEncryptedSessionWarmRebindResult = { sessionId ->
+    // Production defaults, shared by the property initializers below and resetForTest. They must
+    // stay above those properties, because an object initializes its properties in source order.
+    private val defaultRebindProvider: suspend (String) -> AppEncryptedSessionWarmRebindResult = { sessionId ->
         XjbAppEncryptSessionManager.warmRebindRestoredSessionSuspend(sessionId)
     }
 
-    /**
-     * A null response and a thrown exception both end up as null, which classifyTestConnectResult
-     * turns into Retryable response_missing.
-     */
-    internal var testConnectProvider: suspend () -> WebResult<Any>? = {
+    private val defaultTestConnectProvider: suspend () -> WebResult<Any>? = {
         LoginSessionRequestService().requestWarmSessionTestConnectRawSuspend()
     }
 
-    /**
-     * Invoked only when rejectAndClear returns true; its Boolean result is not used.
-     */
-    internal var autoLoginProvider: suspend () -> Boolean = {
+    private val defaultAutoLoginProvider: suspend () -> Boolean = {
         UrlLoginRetryManager.autoLoginRetrySuspend(AutoLoginTriggerReason.WARM_REJECTED)
     }
 
-    /**
-     * Values below 1 are coerced to 1 wherever this is read, so zero or a negative value still
-     * gives one attempt.
-     */
-    internal var maxAttempts: Int = 3
-
-    /**
-     * Receives the attempt number that just failed and the retry reason. The default ignores the
-     * reason, so a retry after attempt 1 waits 500 ms and after attempt 2 or later waits 1500 ms.
-     */
-    internal var retryDelayMsProvider: (Int, String) -> Long = { attempt, _ ->
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+
+    /**
+     * Ignores the reason, so a retry after attempt 1 waits 500 ms and after attempt 2 or later
+     * waits 1500 ms.
+     */
+    private val defaultRetryDelayMsProvider: (Int, String) -> Long = { attempt, _ ->
         if (attempt <= 1) {
             500L
         } else {
@@ -71,12 +57,44 @@
         }
     }
 
+    private val defaultStartupRebindDelayMsProvider: () -> Long = {
+        AuthSessionWarmStarter.computeStartupRebindJitterMs()
+    }
+
+    /**
+     * Default rebind call, replaceable in tests. If it throws, the exception becomes a failed
+     * result with reason exception_<SimpleName>, which classifyRebindResult treats as Retryable
+     * because that reason is not in its reject list.
+     */
+    internal var rebindProvider: suspend (String) -> AppEncryptedSessionWarmRebindResult = defaultRebindProvider
+
+    /**
+     * A null response and a thrown exception both end up as null, which classifyTestConnectResult
+     * turns into Retryable response_missing.
+     */
+    internal var testConnectProvider: suspend () -> WebResult<Any>? = defaultTestConnectProvider
+
+    /**
+     * Invoked only when rejectAndClear returns true; its Boolean result is not used.
+     */
+    internal var autoLoginProvider: suspend () -> Boolean = defaultAutoLoginProvider
+
+    /**
+     * Values below 1 are coerced to 1 wherever this is read, so zero or a negative value still
+     * gives one attempt.
+     */
+    internal var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
+    /**
+     * Receives the attempt number that just failed and the retry reason, and returns the wait
+     * before the next attempt in milliseconds.
+     */
+    internal var retryDelayMsProvider: (Int, String) -> Long = defaultRetryDelayMsProvider
+
     /**
      * Whatever this returns is clamped to 0..30000 ms in delayBeforeStartupRebind.
      */
-    internal var startupRebindDelayMsProvider: () -> Long = {
-        AuthSessionWarmStarter.computeStartupRebindJitterMs()
-    }
+    internal var startupRebindDelayMsProvider: () -> Long = defaultStartupRebindDelayMsProvider
 
     /**
      * Returns true only when rebind and test-connect are both accepted for the same restored
@@ -398,31 +416,16 @@
     }
 
     /**
-     * Clears the run flag and restores every provider and maxAttempts to the same defaults as
-     * their initializers. The defaults are written twice, so a change to one copy must be made in
-     * the other.
+     * Clears the run flag and restores every provider and maxAttempts to the defaults that their
+     * initializers use.
      */
     internal fun resetForTest() {
         isRunning.set(false)
-        rebindProvider = { sessionId ->
-            XjbAppEncryptSessionManager.warmRebindRestoredSessionSuspend(sessionId)
-        }
-        testConnectProvider = {
-            LoginSessionRequestService().requestWarmSessionTestConnectRawSuspend()
-        }
-        autoLoginProvider = {
-            UrlLoginRetryManager.autoLoginRetrySuspend(AutoLoginTriggerReason.WARM_REJECTED)
-        }
-        maxAttempts = 3
-        retryDelayMsProvider = { attempt, _ ->
-            if (attempt <= 1) {
-                500L
-            } else {
-                1500L
-            }
-        }
-        startupRebindDelayMsProvider = {
-            AuthSessionWarmStarter.computeStartupRebindJitterMs()
-        }
+        rebindProvider = defaultRebindProvider
+        testConnectProvider = defaultTestConnectProvider
+        autoLoginProvider = defaultAutoLoginProvider
+        maxAttempts = DEFAULT_MAX_ATTEMPTS
+        retryDelayMsProvider = defaultRetryDelayMsProvider
+        startupRebindDelayMsProvider = defaultStartupRebindDelayMsProvider
     }
 }
